While the offline screen is showing, it only leaves when a connectivity change broadcast arrives or when the user taps the test button. If the connection comes back without a fresh change broadcast, or while the screen is still setting itself up, the screen can sit there indefinitely even though the app is online again. It should also check again on its own, at a steady interval, while it is in the foreground. These background checks must stay quiet when they fail, must stop once the screen closes or goes to the background, and on success must behave exactly like a manual test.

Today the screen has two ways out once onCreate has found the device offline. One is the anonymous connectivityReciever registered for CONNECTIVITY_ACTION. The other is the testConnection click handler. Both call checkConnection. On success, checkConnection shows a toast, sends the access token broadcast, restarts MainActivity if the saved run flag is true, releases the receiver and finishes. On failure it shows the failure toast.

The receiver deliberately ignores the initial sticky broadcast, because that delivery would only repeat the state onCreate has just tested. This leaves a real gap. Suppose connectivity comes back after the isOnline check in onCreate but before registerReceiver runs. The sticky delivery then carries the new connected state and gets skipped. No further change follows, so nothing ever calls checkConnection again. The same happens whenever isOnline reports false while the network state itself does not change. That is probably possible, depending on how isOnline decides, and I still have to check that in the util class. Either way the user is stuck until they think to press the button.

The fix I want is a periodic silent retry while the activity is in the foreground. I'll use a Handler bound to the main looper and a Runnable field. The Runnable calls the check and reschedules itself with postDelayed while retries are active. The interval is a constant, AUTO_RETRY_INTERVAL_MS = 15000. That is often enough that a stuck user is rescued quickly, and rare enough that the isOnline call costs nothing worth noticing. I bind the Handler to Looper.getMainLooper() instead of using the no-argument constructor. That makes it explicit that the check, its toasts and startActivity all run on the UI thread.

The retry must not spam failure toasts every fifteen seconds, so checkConnection needs a way to stay quiet on failure. I'll keep the public no-argument checkConnection exactly as callers and the receiver use it today, with failure still shown. It will delegate to a private checkConnection(boolean notifyFailure). The success branch is shared unchanged. It keeps the success toast, the token broadcast, the run-flag check, the receiver release and finish. The only difference is that the failure toast is guarded by notifyFailure. The Runnable passes false. The button and the connectivity receiver keep passing true through the public method, so what they show stays the same.

I could have removed the sticky-broadcast skip so the first delivery also calls checkConnection. That would cover only the registration race, not a recovery that produces no broadcast. It would also bring back the redundant failure toast right after onCreate, which the existing comment says the skip is there to avoid. Another option is polling from onCreate until onDestroy. That would keep checking while the user is in another app, which wastes work and could pull MainActivity to the front from the background. Tying the retry to onResume and onPause avoids both problems.

The lifecycle wiring goes like this. onResume starts the retry unless the activity is already finishing. onPause stops it. onDestroy stops it as well, next to the existing releaseConnectivityReceiver call, so a pending callback can never outlive the activity. The success branch of the check also stops the retry before finish. Otherwise a callback queued by the Handler could run against a finishing activity. A boolean autoRetryActive records whether retries are scheduled. startAutoRetry is then idempotent, so a second onResume without an onPause cannot double-post. The Runnable checks that flag after calling the check, so a success, which clears it, ends the loop without rescheduling.

The early-return path in onCreate needs no change. When finish is called inside onCreate, the activity goes straight to onDestroy without onResume. The retry never starts, and the stop in onDestroy is harmless when nothing is posted because removeCallbacks on an unposted Runnable does nothing. The isFinishing guard in onResume covers the case where finish has already been requested by the time onResume runs.

Take the race example. Under the present lines, connectivity returns between the onCreate check and registration, and the skipped sticky delivery is the only broadcast. The screen then stays up with no toast until the user taps the button. Under the new lines, 15000 ms after onResume the Runnable calls checkConnection(false). isOnline is true, so the success toast appears and the token broadcast goes out. MainActivity is started if voyent.run.status is true, and the activity stops the retry, releases the receiver and finishes.

Second example: the device is truly offline for a minute. Today nothing happens in that minute unless a broadcast arrives, in which case a failure toast shows. With the change, silent checks run at 15, 30, 45 and 60 seconds with no failure toasts. Any connectivity broadcast in between still produces the usual failure toast through the public method. If the user switches to another app at 20 seconds, onPause removes the pending callback. Returning later schedules a fresh one 15 seconds after onResume.

Comments need mending. The file header says both paths end in checkConnection, which becomes false once there is a third path, so I'll describe the timed retry there. The comment next to the sticky skip should mention that the retry covers a change missed in that window. A Javadoc on the new constant will explain why the retry exists. Nothing callers rely on changes. The class name, the public checkConnection and testConnection signatures, the receiver field name and the preference key stay as they are. The two launching activities construct the screen with a plain Intent and need nothing new.

The new import is android.os.Handler, and android.os.Looper alongside it. Both are platform classes like the Bundle already imported. No other library is involved.

A test, probably a Robolectric one, should pin down several things. When isOnline is false and the main looper advances past 15000 ms, no failure toast is shown and another callback is pending. When isOnline turns true before the tick, the activity finishes, sends the token broadcast and has no callbacks left. After onPause the looper advancing does nothing. The manual button should still show the failure toast when offline. The run-flag check should be tested both ways on the automatic path, so that MainActivity is started only when voyent.run.status is true.

@@ -1,8 +1,9 @@
 /*
  * Offline screen that waits for connectivity and then hands control back to MainActivity. On
  * creation it checks once and leaves at once if already online; otherwise it listens for
- * connectivity changes and also offers a manual test button. Both of those paths end in
- * checkConnection. On success, checkConnection requests a fresh access token by broadcast, returns
+ * connectivity changes, offers a manual test button and, while in the foreground, retries silently
+ * at a fixed interval. All of those paths end in checkConnection. On success, checkConnection
+ * stops the retries, requests a fresh access token by broadcast, returns
  * to MainActivity only when the saved run flag is set, and closes.
  */
 package com.icesoft.voyent.vras.android.activities;
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,29 @@
      * unregistering twice.
      */
     BroadcastReceiver connectivityReciever;
+
+    /**
+     * Delay between silent background checks while the screen is in the foreground. Connectivity
+     * broadcasts only arrive on a change, so a recovery without one, or a change that lands between
+     * the first check and registration, would otherwise wait for a manual tap.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 15000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean autoRetryActive = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.debug("Automatic connection retry");
+            checkConnection(false);
+            // A successful check stops the retries, so only reschedule while still offline.
+            if (autoRetryActive) {
+                retryHandler.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +91,8 @@
                     LOG.info("Broadcast Received: Connectivity receiver, connection error");
                     // Connectivity broadcasts are sticky, so registering delivers the last known
                     // state at once. Skipping that first delivery avoids retesting the state
-                    // onCreate just found offline.
+                    // onCreate just found offline; a change missed this way is picked up by the
+                    // automatic retry.
                     if (!connectivityReciever.isInitialStickyBroadcast()) checkConnection();
                 }
             };
@@ -82,6 +109,13 @@
     }
 
     public void checkConnection() {
+        checkConnection(true);
+    }
+
+    /**
+     * Automatic retries pass false so a failed background check shows no toast.
+     */
+    private void checkConnection(boolean notifyFailure) {
         if (AppConnectionStatus.getInstance(this).isOnline()) {
             LOG.debug("App has connectivity");
             Toast.makeText(this, R.string.connection_test_success, Toast.LENGTH_SHORT).show();
@@ -99,10 +133,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
-            // A second tap or change before the screen closes finds the receiver already gone.
+            // A second tap, change or retry before the screen closes finds nothing left to run.
+            stopAutoRetry();
             releaseConnectivityReceiver();
             finish();
-        } else {
+        } else if (notifyFailure) {
             Toast.makeText(this, R.string.connection_test_failure, Toast.LENGTH_SHORT).show();
         }
     }
@@ -114,9 +149,37 @@
         }
     }
 
+    private void startAutoRetry() {
+        if (!autoRetryActive) {
+            autoRetryActive = true;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRetry() {
+        autoRetryActive = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry only while the screen is visible, so MainActivity is not raised from the background.
+        if (!isFinishing()) {
+            startAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRetry();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the screen while still offline releases the receiver.
+        // Leaving the screen while still offline releases the receiver and any pending retry.
+        stopAutoRetry();
         releaseConnectivityReceiver();
         super.onDestroy();
     }
